The rating prompt depends on several conditions: the previous response, the time of day, Wi-Fi and the number of successful uploads. When it does not appear, the caller only gets false, so nobody can tell an upload count that is still too low from a missing Wi-Fi connection without repeating the checks elsewhere. Callers should be able to ask which condition is holding the prompt back, and get a clear answer when none is. The existing yes-or-no check must keep its results, and the conditions, their limits and their order must stay as they are.

shouldShowPrompt goes through its conditions in a fixed order and leaves at the first one that fails. Three of those exits are a plain return false, and the last line returns successfulUploads >= 10. At each exit the code knows exactly which condition failed, and short comments such as "not in the evening yet" and "no wifi" even say so. That knowledge is lost in the Boolean, because all four failures look the same to the caller.

This matters because the conditions call for different reactions. A count below 10 may need more uploads, an hour before 17 only needs the day to go on, and a missing Wi-Fi connection depends on the device. A support screen or a test that wants to tell them apart would have to read the same preferences and the same network state again and copy the limits. Those copies would drift as soon as someone adjusted a limit here.

I let the existing checks produce the reason themselves. The body of shouldShowPrompt becomes findObstacle, which returns a nullable Obstacle, a nested enum with one entry for each condition. Where the code returns false today, it returns the matching entry, and null means that nothing stands in the way. shouldShowPrompt then only compares that result with null, so there is one set of conditions and the two answers cannot come from different rules.

Changing the return type of shouldShowPrompt itself would be shorter, but UploadFragment uses the call directly as an if condition in Java, so it has to remain a Boolean. I also considered returning every failing condition at once. That would mean evaluating all of them each time, including the Wi-Fi lookup that is skipped today when the hour is too early. Reporting the first failure keeps the early exits and the present order, and the KDoc says that later conditions may fail as well.

Take 15:00 with a previous response that does not block, Wi-Fi connected and 12 uploads counted. The present code returns false because 15 is less than 17. With the new code findObstacle returns BEFORE_EVENING, and shouldShowPrompt is still false. At 20:00 with Wi-Fi and 9 uploads, the present code reaches the last line, where 9 >= 10 is false. The new code finds 9 < 10 and returns TOO_FEW_UPLOADS. With 10 uploads the present result is true, while findObstacle gives null and shouldShowPrompt stays true.

Two edge cases deserve a sentence in the documentation. If it is 15:00 and only 4 uploads are counted, the answer is BEFORE_EVENING and the low count goes unmentioned, so a caller must not read the result as the only thing missing. Also, ANSWERED_RECENTLY covers a response that blocks because no date is recorded for it, not just one that is too new. The name alone would mislead there, so the comment on that entry spells it out.

The file's header comment attributes the checks to shouldShowPrompt, which would no longer be accurate, so it has to describe findObstacle and how the Boolean follows from it. The short comments at the exits say what the enum names now say, so I drop them in favour of the entries and their descriptions. A caller that wants both the decision and the reason should call findObstacle once and test it for null. Calling both methods runs the checks twice, and the clock or the network could change in between.

A test should pin down the boundaries and the order. Counts of 9 and 10 should give TOO_FEW_UPLOADS and null when everything else passes, and an early hour combined with no Wi-Fi should give BEFORE_EVENING. For each case it should also assert that shouldShowPrompt is true exactly when findObstacle returns null. The hour comes straight from Calendar.getInstance(), so such a test has to control the system time or the default time zone. Making the clock replaceable is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a rating prompt using stored preferences, the clock and Wi-Fi state, and
- * records the user's answer. shouldShowPrompt checks, in order: enough days since the last
+ * records the user's answer. findObstacle checks, in order: enough days since the last
  * response of its kind, a local hour of 17 or later, a connected Wi-Fi network, and a stored
- * upload count of at least 10. markPrompted resets that count and markDismissed increments it.
+ * upload count of at least 10. It names the first condition that fails, and shouldShowPrompt is
+ * true when none does. markPrompted resets that count and markDismissed increments it.
  */
 package app.photo
 
@@ -22,7 +23,30 @@
         this.connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     
-    fun shouldShowPrompt() : Boolean {
+    /**
+     * A condition that keeps the prompt from showing, declared in the order of the checks.
+     */
+    enum class Obstacle {
+        /** The last response still blocks: it is too recent, or no date is recorded for it. */
+        ANSWERED_RECENTLY,
+
+        /** The local hour is before 17. */
+        BEFORE_EVENING,
+
+        /** No Wi-Fi network is connected. */
+        NO_WIFI,
+
+        /** Fewer than 10 successful uploads are counted. */
+        TOO_FEW_UPLOADS
+    }
+
+    fun shouldShowPrompt() : Boolean = findObstacle() == null
+
+    /**
+     * Returns the first condition that keeps the prompt from showing, or null if it may be shown.
+     * Conditions after the returned one are not checked and may fail as well.
+     */
+    fun findObstacle() : Obstacle? {
         val current = Date()
         val lastPrompt = preferences.feedbackPromptResponseDate
         // Whole days by integer division, so 36 hours gives 1; with no recorded date the value is
@@ -37,24 +61,23 @@
             }
 
         if (!canShowForChoice)
-            // answered too recently
-            return false
+            return Obstacle.ANSWERED_RECENTLY
 
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         if (hour < 17)
-            // not in the evening yet
-            return false
+            return Obstacle.BEFORE_EVENING
 
         val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val isWifi = wifiInfo != null && wifiInfo.isConnected
 
         if (!isWifi)
-            // no wifi
-            return false
+            return Obstacle.NO_WIFI
 
         val successfulUploads = preferences.oracleUploadSuccessCount
+        if (successfulUploads < 10)
+            return Obstacle.TOO_FEW_UPLOADS
 
-        return successfulUploads >= 10
+        return null
     }
     
     fun recordResponse(userResponse: RatingChoice) {
